Callers can only find out whether a password is acceptable by encrypting it and catching the exception. The length limits are private, and for passwords that are not purely alphanumeric they apply to the converted text, so counting typed characters gives the wrong answer. A password form therefore cannot explain the rule or check input up front. Let callers ask, without encrypting, whether a password would be accepted by normal encryption and by legacy encryption, how many characters it occupies after conversion, and what the limits are. Encryption results and exceptions must stay as they are.

The length rule lives inside doEncryptPassword, which compares pwdLen with MIN_UPWD_LEN and MAX_UPWD_LEN, 4 and 20, and throws InvalidPasswordLengthException when the value falls outside them. Both constants are private. A caller who wants to show the rule next to an input field has to copy the numbers, and a caller who wants to check an entry has to run the whole encryption and treat the exception as the answer.

Copying the numbers is not even correct. encryptPassword passes a purely alphanumeric password straight on, but anything else goes through preprocessPassword first, and doEncryptPassword then measures the converted string. The 4 and 20 therefore describe the text after conversion, not what the user typed. For one group of passwords the two counts are equal, for the other they usually differ, and nothing public says so.

The conversion starts from bytes in base 256 and ends in letters and digits. A letter or digit carries a little under six bits while a byte carries eight, so the converted text normally grows. Multi-byte text probably grows more per typed character, since each one should contribute two bytes. The exact result also depends on the value of the first byte, so no simple table of typed lengths would be accurate.

Take correct-horse-16, which has sixteen characters and two hyphens. Today encryptPassword converts it, and if the conversion is plain base 62, as I expect, the result has 22 characters. That exceeds 20, so the caller gets InvalidPasswordLengthException for a password that looks well inside the limit. With the new methods, getEncodedLength returns 22 and canEncryptPassword returns false, so a form can explain the refusal before anything is submitted.

The lower end has the opposite surprise. The password abc is three alphanumeric characters, stays three, and is refused; the existing tests rely on that. The password a-b also has three characters, but its three bytes should convert to four letters and digits, which meets the minimum, so encryptPassword takes it. The new query gives 3 and false for the first, 4 and true for the second. A rule written in terms of typed length would get one of them wrong.

I want the answer to come from the same code that makes the decision. A separate validator with its own idea of the limits would drift from the encryption sooner or later, and then a form would approve a password that encryption refuses. So the length comparison and the character loop move out of doEncryptPassword into two small private checks, hasValidLength and hasValidCharacters, and both the encryption and the queries call them.

The order inside doEncryptPassword matters to callers. Today the length is tested first and the characters second, so a short text with a bad character reports a length problem. I keep that order and the same two exception types, constructed the same way. The bounds stay inclusive at both ends: the present condition throws below 4 or above 20, and the new check accepts from 4 up to and including 20.

The other shared part is the conversion. The queries need the text that encryption would really measure, for every kind of password. Rather than repeating the ASCII test in each of them, I let preprocessPassword return the password unchanged when the type is ASCII. Then encryptPassword can convert first and only choose the pad afterwards, which also flattens the nested branches. An alphanumeric password still reaches doEncryptPassword as the same string with LEGACY_PAD, and the other two kinds keep their own pads.

Legacy encryption needs its own question. legacyEncryptPassword hands the raw password to doEncryptPassword without conversion, so the typed length counts there and a punctuation character is refused. The password pass-word shows the difference: legacyEncryptPassword throws PasswordCharacterException for it, while encryptPassword converts it and should accept the result. canLegacyEncryptPassword therefore returns false and canEncryptPassword returns true for the same input. One method with a single meaning could not serve both paths.

I considered adding detail to InvalidPasswordLengthException, such as the measured length. That would still force a caller to attempt encryption merely to ask a question, and it would reach into another class. I also considered only making the constants public, which would be the smallest step, but it would invite exactly the wrong comparison against the typed length. Public limits are useful only together with getEncodedLength, so I add both and say in the constants' comment what they measure.

The queries return plain values and declare no PasswordException, because a refusal is an ordinary answer there. canEncryptPassword also runs the character check on the converted text. That should always pass, since the conversion yields only letters and digits, but it keeps the query aligned with every condition doEncryptPassword tests. An empty password should be classed as alphanumeric, keeps length 0 and is answered with false.

The character check keeps Character.isLetterOrDigit, which is wider than the English letters and digits that make a password ASCII. That means canLegacyEncryptPassword says yes to an accented letter, just as legacyEncryptPassword raises no exception for one. I leave that definition alone: the query promises acceptance by the existing method, and narrowing it would either make the two disagree or begin refusing input that is taken today.

Existing callers should notice nothing. The signatures of encryptPassword and legacyEncryptPassword do not move, and turning two private constants public cannot break a caller. The encrypted form is untouched, since only the place where the checks are written changes; stored values keep their meaning, and the connection bean that calls decryptPassword has no reason to change.

Tests should pin the agreement between query and encryption more than any single number. For lengths 3, 4, 20 and 21 in plain letters, canEncryptPassword should be true exactly when encryptPassword does not throw, and the same pairing should hold for legacy encryption with pass-word. Then a-b and correct-horse-16 should confirm 4 and 22 from getEncodedLength, which also settles my base 62 arithmetic. A multi-byte sample completes the set, and the existing round trips guard the reordered encryptPassword.

@@ -21,21 +21,19 @@
 		// MB-Char (2 bytes per char)
 		int passwordCharType = getCharType(password);
 		
+		String alphanumStr = preprocessPassword(password, passwordCharType);
+
 		if (passwordCharType == ASCII)
 		{
-			return doEncryptPassword(password, LEGACY_PAD);
-		}
-		else
-		{
-			String alphanumStr = preprocessPassword(password, passwordCharType);
-			if (passwordCharType == SINGLE_BYTE)
-			{
-				return doEncryptPassword(alphanumStr, SB_CHAR_PAD);
-			}
-			else
-			{
-				return doEncryptPassword(alphanumStr, MB_CHAR_PAD);
-			}
+			return doEncryptPassword(alphanumStr, LEGACY_PAD);
+		}
+		else if (passwordCharType == SINGLE_BYTE)
+		{
+			return doEncryptPassword(alphanumStr, SB_CHAR_PAD);
+		}
+		else
+		{
+			return doEncryptPassword(alphanumStr, MB_CHAR_PAD);
 		}
 			
 	} // End of encryptPassword.
@@ -47,6 +45,37 @@
 	{
 		return doEncryptPassword(password, LEGACY_PAD);
 	}
+
+	/**
+	 * Returns the number of characters the password takes up once it has been
+	 * converted for encryption. A purely alphanumeric password keeps its own
+	 * length, any other password usually becomes longer. This is the length that
+	 * encryptPassword compares with MIN_UPWD_LEN and MAX_UPWD_LEN.
+	 */
+	public static int getEncodedLength (String password)
+	{
+		return preprocessPassword(password, getCharType(password)).length();
+	}
+
+	/**
+	 * Tells whether encryptPassword accepts the password, without encrypting it.
+	 */
+	public static boolean canEncryptPassword (String password)
+	{
+		String alphanumStr = preprocessPassword(password, getCharType(password));
+
+		return hasValidLength(alphanumStr) && hasValidCharacters(alphanumStr);
+	}
+
+	/**
+	 * Tells whether legacyEncryptPassword accepts the password, without encrypting
+	 * it. The password is not converted in this case, so its own length counts.
+	 */
+	public static boolean canLegacyEncryptPassword (String password)
+	{
+		return hasValidLength(password) && hasValidCharacters(password);
+	}
+
 	// Decrypt Password.
 	
 	public static String decryptPassword(String encryptedPassword)
@@ -124,6 +153,10 @@
 	// Pre-processing
 	private static String preprocessPassword(String password, int charType)
 	{
+		// A purely alphanumeric password needs no conversion.
+		if (charType == ASCII)
+			return password;
+
 		// Convert the password string's characters to an array of bytes
 		// in base 256.
 		byte[] passwordByteValues = stringToBase256(password, charType == MULTI_BYTE);
@@ -324,17 +357,11 @@
 		int i;
 		
 		int pwdLen = password.length();
-		if (pwdLen < MIN_UPWD_LEN
-		||  pwdLen > MAX_UPWD_LEN)
+		if (!hasValidLength(password))
 			throw (new InvalidPasswordLengthException ());
 
-		// Check for invalid characters in password.
-		
-		for (i = 0; i < pwdLen; i++)
-		{
-			if (Character.isLetterOrDigit(password.charAt (i)) == false)
-				throw (new PasswordCharacterException ());
-		}
+		if (!hasValidCharacters(password))
+			throw (new PasswordCharacterException ());
 
 		/*
 		Get current time in seconds, reduce it to modulo 60, and
@@ -400,6 +427,29 @@
 		return (encrypt.toString());
 				
 	} // End of doEncryptPassword.
+
+	// Check that the text to be encrypted is neither too short nor too long.
+	private static boolean hasValidLength(String text)
+	{
+		int textLen = text.length();
+
+		return textLen >= MIN_UPWD_LEN && textLen <= MAX_UPWD_LEN;
+	}
+
+	// Check that the text to be encrypted has no invalid characters.
+	private static boolean hasValidCharacters(String text)
+	{
+		int textLen = text.length();
+
+		for (int i = 0; i < textLen; i++)
+		{
+			if (Character.isLetterOrDigit(text.charAt (i)) == false)
+				return false;
+		}
+
+		return true;
+	}
+
 	private static String scramble (String text,
 					int shiftbits,
 					String basemaskstr)
@@ -524,8 +574,10 @@
 	private static final int SINGLE_BYTE   = 2;
 	private static final int MULTI_BYTE    = 3;
 	
-	private static final int MIN_UPWD_LEN  = 4;
-	private static final int MAX_UPWD_LEN  = 20;
+	// Limits for the length of a password after conversion, see getEncodedLength.
+	// Both limits are inclusive.
+	public static final int MIN_UPWD_LEN   = 4;
+	public static final int MAX_UPWD_LEN   = 20;
 	
 	private static final int MAX_EPWD_LEN  = 30;
 
